The font size control only works well for the sizes in its list. Increasing the size does nothing from 96 up, decreasing does nothing at 8 or below, and one decrease from 150 drops straight to 96. Stepping should continue past both ends of the list in even steps, the same both ways, never going below 1.

Sizes also read as "12.0" where people write "12". Whole sizes should show without decimals, and a typed "18 pt" should be accepted. Entries that are not a usable size, such as 0, -5 or NaN, should never reach the text, and the field should return to the real size.

The size control is built around one array, SIZES, which runs from 8 to 96. It fills the combo box and also serves as the ladder for increaseFontSize and decreaseFontSize. Both methods search the array for the nearest entry on the right side of the current size, and if the search finds nothing they simply end. So the size a user can reach by stepping is bounded by what the list happens to offer, although the size box also parses arbitrary text and lets other sizes in.

The consequences are easy to follow by hand. At 96 no entry is greater than the current size, so increasing does nothing, and the same holds at 150. At 8 no entry is smaller, so decreasing does nothing. Between those ends the ladder is fine. Coming back from outside is abrupt: from 150 the first smaller entry found from the top is 96, so one decrease loses 54 points, and from 5 one increase jumps to 8.

The second weakness is how sizes are shown. The combo box holds Float objects, and updateComponents selects Float.valueOf(f.getSize2D()), so the default text form of a Float appears: "12.0", "96.0". Nobody writes type sizes that way, and the extra characters take room in a field meant for short numbers.

The third is how entries are refused. Text that does not parse raises NumberFormatException and the listener calls updateComponents, which is right. But a size of 0 or -5 parses, and setSize then returns before it gets to updateComponents, so the field goes on showing a number the text does not have. NaN is worse: NaN <= 0 is false, so the guard lets it through to setFontSize. Infinity passes for the same reason, as it is greater than zero.

These belong together because they all come from treating the list as the definition of a size. I want the list to be only a set of suggestions, with clear rules for what a size looks like as text, which texts are sizes, and what the next size is in either direction. Each rule becomes a small static function that needs no frame and no selection, which leaves the Swing code with little to decide.

For display, I could keep the Float items and install a renderer and a combo box editor that format them. That means replacing the editor the look and feel supplies, which may change how the field is drawn on some platforms, and the two would have to agree on the format. Filling the box with strings is simpler: the popup and the field both show the item as it is. The standard Swing editor also tries to turn typed text back into the type of the previous item, so with Float items a typed NaN can arrive as a Number; with strings, every entry comes to the listener as text and takes a single path. SIZES can then be a plain float array.

The formatter prints a whole size as an integer and leaves everything else to Float.toString. So 12 gives "12" and 10.5 gives "10.5". I do not round fractions to one decimal, because the label in the field is also what gets parsed again, and rounding could quietly alter a size such as 10.25. A value above 2^31, too large for an int, fails the equality test and falls back to the Float form, which still parses.

The parser trims the text, drops a trailing "pt" in any case, and hands the remainder to Float.parseFloat. It then throws NumberFormatException for anything that is not positive and finite. I write the test as !(size > 0) so that NaN fails it as well. Using the same exception means the listener's existing catch handles every refusal, and the field is refreshed from the selected font each time. With that, the guard in setSize has no job left: its other callers are the two stepping methods, which only ever produce positive sizes. I leave the decimal comma alone, since "1,000" would be ambiguous, and such entries are refused as they are now.

For steps beyond the list I considered simply adding entries to SIZES, but that only moves the wall and makes the popup longer. Scaling by a percentage would give uneven sizes and would not return to the same values on the way down. A fixed step on each side is predictable: 12 points above the list, since 96 is already a multiple of 12, and 1 point below it, where 12 would be far too coarse. I snap to multiples of the step rather than adding it to the current size, so an odd size such as 100 lands on 108 going up and on 96 going down, and the ladder always rejoins the list.

Working two cases through: from 96, increasing divides by 12 to get 8, adds one and multiplies back to 108, where today nothing happens. From 150, decreasing divides to 12.5, rounds up to 13, subtracts one and arrives at 144 instead of 96. At the low end, 8 goes to 7, and 5 goes up to 6 rather than 8. Inside the list nothing moves: 12 still goes to 14 and to 10.

The floor needs some care. Going down from 1 the calculation gives 0, so I clamp it to 1, but then a size of 0.5 would "decrease" to 1. decreaseFontSize therefore applies the result only when it is really smaller than the current size, and otherwise leaves the text alone. I set no upper limit, because a typed size has none today either.

The names and signatures of increaseFontSize and decreaseFontSize have to stay, as the class comment says PixieFrame calls them by name. The constructor keeps its single argument, which is how PixieInspector creates the editor. The comment on SIZES needs rewording, because the array no longer describes every step, and the class comment is a good place to say that any positive size is valid.

A test should pin down the three rules directly. For stepping: 96 to 108 and back, 100 in both directions, 8 to 7 and back, 1 staying at 1 going down, and an interior size such as 12. For text: "12" for 12, "10.5" for 10.5, and each formatted size parsing back to itself. For refusals: 0, -5, NaN, Infinity, an empty string and a bare "pt" should all raise NumberFormatException, while "18 pt" and "18PT" should both give 18. How the field itself recovers after a refused entry is worth a check by hand in the running inspector.

@@ -17,16 +17,23 @@
 
 /**
  * Pixie's font editor: the font family and size of the selected text. PixieFrame calls
- * increaseFontSize and decreaseFontSize on it by name, and toggleUnderline.
+ * increaseFontSize and decreaseFontSize on it by name, and toggleUnderline. Any positive size
+ * is valid; the sizes in the list are only suggestions.
  */
 public class PxFontEditor extends FontEditor {
 
-	/** The sizes offered, and the steps that increaseFontSize and decreaseFontSize take. */
-	private static final Float[] SIZES = new Float[] { 8f, 10f, 12f, 14f, 18f, 24f, 30f, 36f, 48f, 60f, 72f, 96f };
+	/** The sizes offered, and the steps between the smallest and the largest of them. */
+	private static final float[] SIZES = new float[] { 8f, 10f, 12f, 14f, 18f, 24f, 30f, 36f, 48f, 60f, 72f, 96f };
+
+	/** The step below the smallest offered size, and the smallest size that stepping reaches. */
+	private static final float SMALL_STEP = 1f;
+
+	/** The step above the largest offered size, which is a multiple of it. */
+	private static final float LARGE_STEP = 12f;
 
 	LocalizedLabel fontLabel = new LocalizedLabel("PxFontEditor.Font");
 	JComboBox familyBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-	JComboBox sizeBox = new JComboBox(SIZES);
+	JComboBox sizeBox = new JComboBox(getSizeLabels());
 	int adjusting = 0;
 
 	public PxFontEditor(ApplicationFrame appFrame) {
@@ -45,10 +52,8 @@
 		sizeBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (adjusting > 0) return;
-				Object item = sizeBox.getSelectedItem();
 				try {
-					float size = item instanceof Number ? ((Number) item).floatValue() : Float.parseFloat(item.toString().trim());
-					setSize(size);
+					setSize(parseSize(sizeBox.getSelectedItem().toString()));
 				} catch (NumberFormatException ex) {
 					updateComponents();
 				}
@@ -75,32 +80,62 @@
 		return f == null ? 12f : f.getSize2D();
 	}
 
+	/** The text of a size in the list and the field; a whole size has no decimals. */
+	static String formatSize(float size) {
+		return size == (int) size ? Integer.toString((int) size) : Float.toString(size);
+	}
+
+	private static String[] getSizeLabels() {
+		String[] labels = new String[SIZES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatSize(SIZES[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads a typed size, with or without "pt" after it. Throws NumberFormatException for
+	 * anything but a positive, finite number.
+	 */
+	static float parseSize(String text) {
+		float size = Float.parseFloat(text.trim().replaceFirst("(?i)\\s*pt$", ""));
+		if (!(size > 0) || Float.isInfinite(size)) throw new NumberFormatException(text);
+		return size;
+	}
+
+	/** The next offered size above current, or the next multiple of the step outside the list. */
+	static float nextSizeUp(float current) {
+		if (current < SIZES[0]) return ((float) Math.floor(current / SMALL_STEP) + 1) * SMALL_STEP;
+		for (int i = 0; i < SIZES.length; i++) {
+			if (SIZES[i] > current) return SIZES[i];
+		}
+		return ((float) Math.floor(current / LARGE_STEP) + 1) * LARGE_STEP;
+	}
+
+	/** The counterpart of nextSizeUp; never less than SMALL_STEP. */
+	static float nextSizeDown(float current) {
+		if (current > SIZES[SIZES.length - 1]) return ((float) Math.ceil(current / LARGE_STEP) - 1) * LARGE_STEP;
+		for (int i = SIZES.length - 1; i >= 0; i--) {
+			if (SIZES[i] < current) return SIZES[i];
+		}
+		return Math.max(SMALL_STEP, ((float) Math.ceil(current / SMALL_STEP) - 1) * SMALL_STEP);
+	}
+
 	private void setSize(float size) {
-		if (size <= 0) return;
 		setFontSize(getHasTexts(), getCurrentSize(), size, getEventKey(), false);
 		updateComponents();
 	}
 
-	/** Steps the selected text up to the next offered size. */
+	/** Steps the selected text up to the next size, past the end of the list if need be. */
 	public void increaseFontSize() {
-		float current = getCurrentSize();
-		for (int i = 0; i < SIZES.length; i++) {
-			if (SIZES[i] > current) {
-				setSize(SIZES[i]);
-				return;
-			}
-		}
+		setSize(nextSizeUp(getCurrentSize()));
 	}
 
-	/** Steps the selected text down to the next smaller offered size. */
+	/** Steps the selected text down to the next smaller size, if there is one. */
 	public void decreaseFontSize() {
 		float current = getCurrentSize();
-		for (int i = SIZES.length - 1; i >= 0; i--) {
-			if (SIZES[i] < current) {
-				setSize(SIZES[i]);
-				return;
-			}
-		}
+		float size = nextSizeDown(current);
+		if (size < current) setSize(size);
 	}
 
 	@Override
@@ -110,7 +145,7 @@
 		adjusting++;
 		try {
 			familyBox.setSelectedItem(f.getFamily());
-			sizeBox.setSelectedItem(Float.valueOf(f.getSize2D()));
+			sizeBox.setSelectedItem(formatSize(f.getSize2D()));
 		} finally {
 			adjusting--;
 		}
